The many-headed slime looks like a solid statue when it stands still: its renderer gives it one uniform scale that depends only on its size, so a creature made of jelly has no softness in its silhouette. Give it a slow, subtle idle pulse in which the whole body gets slightly taller and narrower, then shorter and wider, around the scale its size gives it today. The shadow should follow the body's width. Slimes standing together should generally not move in unison, motion should stay smooth between ticks, and a dying slime should hold its resting shape.

Today the body scale comes from one number. The renderer copies the slime's size into the state each frame, and `scale` divides it by two and applies the result to all three axes. The shadow radius is the same size times 0.3. Nothing in that path depends on time, so as long as the size does not change, the silhouette is identical from one frame to the next. For a slime that reads as stiff, and this is the place where the whole outline is decided.

I want the pulse here and not in the model. `ManyHeadedSlimeModel.setupAnim` takes the same state and could move parts, but the shadow radius is computed in the renderer, and a squash belonging to the whole body fits next to the size scale. Whatever the model does with its heads should simply be carried along by the outer scale, though it is worth a look in game to check that any motion there does not fight with a three-second pulse.

The calculation belongs in `extractRenderState`, because that is where the entity and the partial tick are both at hand. `scale` and `getShadowRadius` receive the state but neither the entity nor the partial tick, so they need the finished factors. I will store a height factor and a width factor, both defaulting to 1, in the same spirit as the default size of 2: a state that has not been filled yet renders at rest. Keeping the two factors on the state also means the body and the shadow read the same width and cannot drift apart.

For the shape, height changes by up to 5 percent and each horizontal axis moves the other way by half as much. At full stretch that is 1.05 high and 0.975 wide on both horizontal axes, a volume of about 0.998, so the slime appears to shift its mass and not to grow. An exact inverse square root would give almost the same picture at this amplitude and is harder to read. The average over a full cycle stays at the scale the size dictates.

Timing needs some care. Using the entity's tick count plus the partial tick gives smooth motion, and an offset from the entity id keeps neighbours apart. However, an id multiplied by 7 and converted to float can become large enough to lose the fractions of a tick, which would make the motion visibly step. So I wrap the integer sum to the 60-tick period first and only then add the partial tick. `Math.floorMod` also keeps the result in range if the integer product overflows. Two ids that differ by a multiple of 60 still share a phase if their ages match, which is acceptable for a cosmetic effect.

Take a slime of size 4 with id 5 at tick count 40 and partial tick 0. The present lines scale it by 2 on every axis and give a shadow radius of 1.2. With the pulse, 40 plus 35 wraps to 15, a quarter of the period, so the sine is 1: height becomes 2.1, both widths 1.95, and the shadow 1.17. A size 2 slime with the same id at tick count 10 lands on 45, the opposite extreme: height 0.95, widths 1.025, and a shadow of 0.615 where it is 0.6 now.

Once the slime is no longer alive, both factors are 1, so the death pose uses exactly the present scale. The switch can cause a jump of at most 5 percent in height on that frame, which I accept over carrying a fade. Size 0 still collapses to nothing, because the factors multiply the size scale. The registration in `Traps2Client` uses only the constructor and `LAYER`, and neither needs to change.

A test should pin the state after extraction: both factors at 1 for a dead slime, the two extremes at wrapped ticks 15 and 45, and continuity where the period wraps. It should also check that the shadow radius equals size times 0.3 times the width factor. How strong the movement looks has to be judged by eye.

@@ -16,7 +16,8 @@
  * <p>
  * Uses the {@link RootedPlantRenderState} baseline plus an {@code int size}
  * field, extracted per-frame from the entity in {@link #extractRenderState}.
- * The body and shadow scale with that size.
+ * The body and shadow scale with that size, and a slow idle pulse trades
+ * height for width around it while the slime is alive.
  * </p>
  */
 public class ManyHeadedSlimeRenderer
@@ -28,9 +29,18 @@
     private static final Identifier TEXTURE = PrimitiveCraft.id(
             "textures/entity/many_headed_slime/many_headed_slime.png");
 
+    /** Length of one idle pulse in ticks (three seconds). */
+    private static final int PULSE_PERIOD = 60;
+
+    /** Largest share of the height gained or lost during a pulse. */
+    private static final float PULSE_AMPLITUDE = 0.05F;
+
+    /** Ticks of head start per entity id, so neighbours do not pulse in step. */
+    private static final int PULSE_ID_OFFSET = 7;
+
     /**
-     * Render state: the shared plant fields plus the slime size the model
-     * scales to.
+     * Render state: the shared plant fields plus the slime size and idle
+     * pulse the model scales to.
      */
     public static class State extends RootedPlantRenderState {
         /**
@@ -38,6 +48,12 @@
          * size.
          */
         public int size = 2;
+
+        /** Idle pulse factor on the vertical axis; 1 is the resting shape. */
+        public float heightPulse = 1.0F;
+
+        /** Idle pulse factor on both horizontal axes and the shadow; 1 is the resting shape. */
+        public float widthPulse = 1.0F;
     }
 
     public ManyHeadedSlimeRenderer(final EntityRendererProvider.Context context) {
@@ -55,22 +71,35 @@
         super.extractRenderState(slime, state, partialTicks);
         // Read every frame, so a size change on the entity shows without rebuilding the renderer.
         state.size = slime.getSize();
+
+        // A dying slime holds its resting shape.
+        float pulse = 0.0F;
+        if (slime.isAlive()) {
+            // Wrap before adding the partial tick: a large float would lose the sub-tick steps.
+            int tick = Math.floorMod(slime.tickCount + slime.getId() * PULSE_ID_OFFSET, PULSE_PERIOD);
+            pulse = PULSE_AMPLITUDE
+                    * (float) Math.sin((tick + partialTicks) * 2.0 * Math.PI / PULSE_PERIOD);
+        }
+        // Half the change on each horizontal axis keeps the volume about level.
+        state.heightPulse = 1.0F + pulse;
+        state.widthPulse = 1.0F - pulse * 0.5F;
     }
 
     // Grow the whole silhouette with the slime's size; size 2 renders the
-    // model at its authored scale.
+    // model at its authored scale, with the idle pulse applied around it.
     @Override
     protected void scale(final State state, final PoseStack poseStack) {
-        // Example: size 4 gives a scale of 2. Size 0 would collapse the model to nothing.
+        // Example: size 4 gives a resting scale of 2. Size 0 would collapse the model to nothing.
         float s = state.size / 2.0F;
-        poseStack.scale(s, s, s);
+        float width = s * state.widthPulse;
+        poseStack.scale(width, s * state.heightPulse, width);
     }
 
-    // Shadow grows with the slime's size.
+    // Shadow grows with the slime's size and follows the pulsing width.
     @Override
     protected float getShadowRadius(final State state) {
-        // Overrides the 0.5 passed to the constructor; size 2 gives 0.6.
-        return state.size * 0.3F;
+        // Overrides the 0.5 passed to the constructor; size 2 gives 0.6 at rest.
+        return state.size * 0.3F * state.widthPulse;
     }
 
     @Override
